Every timer start that the login check or a reward limit blocks opens a popup, however recently the user has seen the same one. Someone who keeps browsing after reaching today's limit gets the same message again and again. Let each reward control set a quiet period in seconds by overriding `noticeQuietSeconds`. During that period the same popup for the same kind of reward stays away, even when another control instance showed it. An allowed timer start ends the period early. Blocking and `onLimitReached` must not change, and the default of 0 keeps today's behaviour.

`checkRewardAllowed` decides whether a timer start may lead to a reward. It checks for a missing login, then for today's limit, then for the limit at this place. In each of the three cases it builds a `TimerNoticePopup` and shows it, provided the fragment is still reachable through `fragmentRef`. Nothing in these branches remembers that the same popup has been shown before.

The blocking conditions tend to last. A user who is logged out probably stays logged out for the next article, and once `hasTodayReward` is false it probably stays false for the rest of the day. Every blocked start therefore repeats a message that the user has already read. The control has no setting with which a screen could ask for less.

I want a setting that a subclass can override, because the class already leaves `rewardTimes`, `rewardCount` and `progressFraction` to its subclasses. Those three are abstract, but a new abstract member would break every existing subclass. So `noticeQuietSeconds` is a protected open property with a default of 0. A fifth constructor parameter with a default would also compile, but overriding a property fits the neighbouring members better. `NewsRewardControl` and `YilanRewardControl` pass four constructor arguments, and they keep compiling as they are.

The main design question is where to keep the time of the last popup. A field on the instance looks simplest, but the constructor takes an `id`, so a screen probably creates a new control for each article or video. An instance field would then be empty just when the next article opens, and the repeats would continue. I keep the times in a map in the companion object, so that all controls in the process share them.

The map key needs more than the popup type. Each popup also receives a reward type, which is `Article` for articles and `Video` for everything else. `NewsRewardControl` passes `Article` and `YilanRewardControl` passes `Video`, so both values really occur. A user who has just read that article rewards are used up has not been told anything about videos. The key is therefore a `Pair` of the `TimerPopupType` and that reduced reward type, which I compute once as `noticeRewardType`.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved back by the user or by network time, and the quiet period would then last longer than the setting says. The elapsed clock only moves forward while the device is running. It restarts at boot, but the map lives only in memory, so no stored value survives a reboot.

The popup code in the three branches differs only in the `TimerPopupType` that it passes to the popup. Adding the time check and the bookkeeping to each branch would triple code that is already repeated three times. I move the popup construction into one function, `showRewardNotice`, which takes the type as its parameter. The builder calls, their order and the offset of 200 stay the same, and so does the `!!` on the top activity.

Take a control that overrides `noticeQuietSeconds` with 600, and suppose that `hasTodayReward` is false on starts at 0, 100 and 700 seconds. Today all three starts show the `TodayRewardLimit` popup. With the setting, the start at 0 shows it and the start at 100 does not, because 100000 ms is less than 600000 ms. The start at 700 shows it again. `onLimitReached` runs three times in both versions, and all three starts return true.

With the default of 0, the comparison asks whether the elapsed time is less than 0 ms. That is never true, so every blocked start with a live fragment shows its popup as it does now. A negative value behaves in the same way. At exactly 600 seconds with a setting of 600, the comparison is false as well, so the popup appears when the full period has passed.

A popup should count as shown only if it really was. `showRewardNotice` returns first when the fragment has been collected, and it stores the time only after `show()`. A start without a fragment therefore does not begin a quiet period for a message that nobody saw. A suppressed popup does not renew the stored time either. Otherwise a steady run of blocked starts could keep the message away for good.

The quiet period also has to end when the situation changes. If a start passes all three checks, the user is logged in and a reward is available, so a limit reached afterwards is new information. Just before returning false, `checkRewardAllowed` removes the entries for its own `noticeRewardType`. For example, an article start that is allowed at 50 seconds lets an article popup appear at 60 seconds even with a setting of 600. Entries for videos are left alone.

This early end has a cost for `HereTimeLimit`. If a user alternates between an exhausted article and one that still pays, the popup returns on each visit to the exhausted one. I accept that, because the message then follows a successful start and tells the user something that has changed. In the other direction, two different exhausted articles in a row share one popup within the period. The comment on the property states the scope, so a subclass author can choose a suitable value.

The shared map needs no lock as long as it is used from one thread. The comment in `onTimerStart` says that the limit popups are shown from the main thread, and `checkRewardAllowed` is probably called only from there. It is worth checking that no other caller exists. I also extend the comment above `onTimerStart`, because a blocked start may now end without any popup.

A test should pin down that a control with the default shows a popup on every blocked start. With a period set, it should check the values just below and exactly at the limit, and confirm that `onLimitReached` still fires when the popup is suppressed. It should use two instances with the same reward type to prove that the memory is shared, and one of each type to prove that articles and videos stay separate. A last case should cover an allowed start between two blocked ones. Since the map lives as long as the process, each test has to begin with an allowed start or otherwise account for earlier entries.

@@ -10,6 +10,7 @@
  */
 package com.jalvazo.bbwy.timereward
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
@@ -73,6 +74,14 @@
         override fun invoke(): String = key
     }
 
+    private companion object {
+        /**
+         * When each popup was last shown, in elapsedRealtime milliseconds, keyed by popup type and
+         * noticeRewardType. All controls share it, so a quiet period outlives a single instance.
+         */
+        val lastNoticeTimes = mutableMapOf<Pair<TimerPopupType, RewardArticleType>, Long>()
+    }
+
     /**
      * Counts badge showings: showRewardBadge raises it, and after it passes 3 the badge is neither
      * shown nor hidden again.
@@ -84,6 +93,13 @@
      * continuousTiming is true, and receiveReward sets it to 0 before each claim.
      */
     abstract var progressFraction: Float
+
+    /**
+     * Seconds for which a login or limit popup is not repeated after it was last shown for the same
+     * noticeRewardType, by this or any other control. An allowed timer start ends the period early.
+     * The default 0 shows the popup on every blocked start.
+     */
+    protected open val noticeQuietSeconds: Long = 0L
 
     /**
      * True only while the list moves downward; an upward scroll or the idle state clears it.
@@ -121,6 +137,11 @@
     private var hasNextReward = true
     override val id: String = id
     private val fragmentRef = fragment.toWeakReference()
+    /**
+     * Reward type handed to the popups: Video for every type except Article.
+     */
+    private val noticeRewardType =
+        if (rewardArticleType != RewardArticleType.Article) RewardArticleType.Video else RewardArticleType.Article
     private val shakeAnimation by lazy { createRotateAnimation() }
     /**
      * Persisted count of shake rewards for videos, 0 when the preference is unset.
@@ -447,6 +468,40 @@
     }
 
     /**
+     * True while the popup was shown less than noticeQuietSeconds ago; with 0 this never holds.
+     */
+    private fun isNoticeQuiet(popupType: TimerPopupType): Boolean {
+        val shownAt = lastNoticeTimes[popupType to noticeRewardType] ?: return false
+        val quietMillis = TimeUnit.SECONDS.toMillis(noticeQuietSeconds)
+        return SystemClock.elapsedRealtime() - shownAt < quietMillis
+    }
+
+    /**
+     * Shows the popup unless it is still in its quiet period or the fragment has been collected.
+     * Only a popup that was really shown starts a new quiet period.
+     */
+    private fun showRewardNotice(popupType: TimerPopupType) {
+        val fragment = fragmentRef.get() ?: return
+        if (isNoticeQuiet(popupType)) return
+        XPopup.Builder(ActivityStackManager.getTopActivity()).let { builder ->
+            builder.isDestroyOnDismiss(true)
+            builder.hasShadowBg(false)
+            builder.isCenterHorizontal(true)
+            builder.offsetY(200)
+            val timerNoticePopup =
+                TimerNoticePopup(
+                    fragment,
+                    ActivityStackManager.getTopActivity()!!,
+                    popupType,
+                    noticeRewardType
+                )
+            builder.asCustom(timerNoticePopup)
+            timerNoticePopup.show()
+        }
+        lastNoticeTimes[popupType to noticeRewardType] = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Nothing opens when the page key has no configured page or the fragment has already been
      * collected.
      */
@@ -482,72 +537,26 @@
 
     /**
      * Returns true to block the reward, checking in this order: not logged in, today's limit
-     * reached, no further reward here. Only the two limit cases call onLimitReached. The popup
-     * gets Video for every type except Article.
+     * reached, no further reward here. Only the two limit cases call onLimitReached. A popup held
+     * back by noticeQuietSeconds changes neither the result nor that call.
      */
     private fun checkRewardAllowed(): Boolean {
         if (!AdCampApiClientDataManager.isLogin) {
-            fragmentRef.get()?.let {
-                XPopup.Builder(ActivityStackManager.getTopActivity()).let { builder ->
-                    builder.isDestroyOnDismiss(true)
-                    builder.hasShadowBg(false)
-                    builder.isCenterHorizontal(true)
-                    builder.offsetY(200)
-                    val timerNoticePopup =
-                        TimerNoticePopup(
-                            it,
-                            ActivityStackManager.getTopActivity()!!,
-                            TimerPopupType.UnLogin,
-                            if (rewardArticleType != RewardArticleType.Article) RewardArticleType.Video else RewardArticleType.Article
-                        )
-                    builder.asCustom(timerNoticePopup)
-                    timerNoticePopup.show()
-                }
-            }
+            showRewardNotice(TimerPopupType.UnLogin)
             return true
         }
         if (!hasTodayReward) {
-            fragmentRef.get()?.let {
-                XPopup.Builder(ActivityStackManager.getTopActivity()).let { builder ->
-                    builder.isDestroyOnDismiss(true)
-                    builder.hasShadowBg(false)
-                    builder.isCenterHorizontal(true)
-                    builder.offsetY(200)
-                    val timerNoticePopup =
-                        TimerNoticePopup(
-                            it,
-                            ActivityStackManager.getTopActivity()!!,
-                            TimerPopupType.TodayRewardLimit,
-                            if (rewardArticleType != RewardArticleType.Article) RewardArticleType.Video else RewardArticleType.Article
-                        )
-                    builder.asCustom(timerNoticePopup)
-                    timerNoticePopup.show()
-                }
-            }
+            showRewardNotice(TimerPopupType.TodayRewardLimit)
             timerFloatCallback.onLimitReached(id)
             return true
         }
         if (!hasNextReward) {
-            fragmentRef.get()?.let {
-                XPopup.Builder(ActivityStackManager.getTopActivity()).let { builder ->
-                    builder.isDestroyOnDismiss(true)
-                    builder.hasShadowBg(false)
-                    builder.isCenterHorizontal(true)
-                    builder.offsetY(200)
-                    val timerNoticePopup =
-                        TimerNoticePopup(
-                            it,
-                            ActivityStackManager.getTopActivity()!!,
-                            TimerPopupType.HereTimeLimit,
-                            if (rewardArticleType != RewardArticleType.Article) RewardArticleType.Video else RewardArticleType.Article
-                        )
-                    builder.asCustom(timerNoticePopup)
-                    timerNoticePopup.show()
-                }
-            }
+            showRewardNotice(TimerPopupType.HereTimeLimit)
             timerFloatCallback.onLimitReached(id)
             return true
         }
+        // A limit reached after an allowed start is news to the user, so its popup may show again.
+        lastNoticeTimes.keys.removeAll { it.second == noticeRewardType }
         return false
     }
 
@@ -582,6 +591,7 @@
     }
 
     /**
+     * A blocked start ends at the checks, without a popup if noticeQuietSeconds holds it back.
      * After the checks pass, a reward step shows the badge and shaking icon and waits for a tap;
      * otherwise the reward is claimed at once.
      */
